Deleting an account currently signs the user out even when the delete request fails. A network error or server rejection sends them to the login screen as if the account were gone, though it may still exist, and they get no chance to try again. Nothing stops a second delete request while the first is still running, and nothing on the screen shows that one is running. Only a confirmed deletion should end the session. A failure should keep the user signed in, explain why and offer a retry, and the screen should show and block an ongoing request.

Today the screen has a single path after the confirmation dialog. requestDeleteAccount builds a HomeRequest from DataModule's branch and login info and hands it to RequestAPIUtil.requestAPI with the DELETE_ACCOUNT flag. The two callbacks then behave the same way: onSuccessCallBack calls logout(this), and so does onFailureCallBack, after calling super. The comment in onFailureCallBack even states the intent: the local session ends whether or not the server confirmed the deletion.

That is the weakness I want to remove. A failure callback means the server never confirmed anything. The account may be untouched, and the user lands on LoginActivity believing it is gone. If they log in again later and find the account still there, the screen has misled them. Logging out on failure also throws away the one place where they could simply try again.

The second gap is duplicate submission. click_delete_btn stays enabled the whole time. After the first OK the request goes out, and nothing records that it is in flight. Another tap opens another confirmation and sends a second DELETE_ACCOUNT. Even a double tap before the first dialog appears can open two dialogs, and each OK sends a request. With the current code both answers would call logout and skip twice, which is harmless at best and racy at worst.

I want a single piece of state, a deleting flag, that is true from the moment the request is handed to RequestAPIUtil until either callback runs. Next to it I keep deleteBtnText, the label the layout gives the button, read in initView right after findViewById, so I can put it back after a failure. A small setDeleting(boolean) helper keeps the flag, the enabled state and the label in step. Busy means the button is disabled and reads "正在注销…". Idle means it is enabled again and shows the saved label, if there was one.

Where the flag turns on matters. requestDeleteAccount reads getBranch() and getLoginUserInfo() several times, and the comment there says a null from either would throw before any request is sent. If I disabled the button at the top of the method, such a throw would leave it disabled for good with no callback to re-enable it. So setDeleting(true) goes after the request is fully built, right before requestAPI. The existing comment stays true: a throw still happens before anything is sent, and now it also happens before the button changes.

I check the flag in two places. onClick skips the dialog with a break when deleting is true. onOKClick calls requestDeleteAccount only if deleting is still false, which catches the case of two dialogs opened by a quick double tap. The retry dialog applies the same check.

onFailureCallBack keeps its call to super, which probably shows the base class's usual error feedback, and keeps its endsWith match on the flag. Inside the match it logs as before, then calls setDeleting(false) instead of logout, so the button returns to its layout label. Then it opens a new confirmation through DialogUtil.confirmDialog, the same helper and callback shape the screen already uses. I wrap that in showDeleteFailed(message). The message includes the failure reason when there is one and asks whether to retry, with "重试" and "取消" as the buttons. OK sends the request again, and cancel just closes the dialog and leaves the user signed in on this screen. I trim the message with String.trim after a null check rather than rely on StringUtil.StrTrim, because I am not sure what StrTrim returns for null. For an empty reason the text is "账号注销失败，是否重试？".

If the activity is already finishing when the failure arrives, I skip the dialog. Showing a dialog on a finishing window would probably leak it, and nobody would see it. The button is still reset, which costs nothing.

The success path keeps calling logout(this). I clear the flag first but add no isFinishing check there. If the server confirmed the deletion, the local login state must be cleared even if the screen is on its way out. Otherwise the app would keep a session for an account that no longer exists. logout itself stays as it is: its separate try blocks, the MineFragment finish, the map clear and skip(LoginActivity.class, true).

There is one more way the result could be lost: the user pressing back while the request runs. With the flag in place, onBackPressed can simply return while deleting is true and fall through to super otherwise. This keeps the user on the screen until the server answers, which is short and always ends in one of the two callbacks. If RequestAPIUtil's own loading indicator already blocks back, the override does nothing harmful. The title's left button is set up by setTitleLeft in the base class, and it probably does not go through onBackPressed, so a determined user can still leave that way. I accept that rather than reach into the base class.

Take a failure with the message "网络异常". Under the present lines, onFailureCallBack logs "onFailureCallBack网络异常", calls logout, clears GlobeConfig, sets the login status to false, finishes the stored MineFragment activity and opens LoginActivity. Under the new lines, the log line is the same, the button reads its layout label again and is enabled, the login status is untouched, and a dialog asks "账号注销失败：网络异常\n是否重试？". Choosing 重试 sends the same DELETE_ACCOUNT request again and disables the button once more.

Take a second tap on the button half a second after confirming. Today it opens a second confirmation, and OK there sends a second request. With the new lines, deleting is true, the button is disabled, and the onClick guard would break out even if a click got through. No second dialog appears and no second request is sent.

The header comment at the top of the class says both callbacks lead to logout, and the onFailureCallBack comment says the same. Both become false, so I rewrite them to describe the busy button, logout on success only, and retry on failure. Callers are not affected. MySettingsActivity still opens this screen through skip(AccountDeleteActivity.class, false), and no public name changes.

A test should pin down four things. A success callback with a DELETE_ACCOUNT flag still ends in LoginActivity with the login status false. A failure callback leaves the login status true and the button enabled with its original label. A click while a request is pending sends nothing. OK in the failure dialog sends exactly one more request. The existing test that reaches this screen from settings should keep working unchanged, since the entry path is the same.

@@ -2,9 +2,11 @@
  * Lets the logged-in user ask the server to delete their account, then signs them out locally. The
  * screen shows the current user name from GlobeConfig, and the delete button asks for confirmation
  * before requestDeleteAccount sends a DELETE_ACCOUNT request built from DataModule's branch data
- * and login token. Both the success and failure callbacks for that action lead to logout, which
- * clears the global login state, finishes the activity stored for MineFragment, empties the
- * activity map and opens LoginActivity.
+ * and login token. While that request runs the button is disabled and shows a busy label, so the
+ * request cannot be sent twice. Only a successful result leads to logout, which clears the global
+ * login state, finishes the activity stored for MineFragment, empties the activity map and opens
+ * LoginActivity. A failed request keeps the user signed in, restores the button and offers to
+ * retry the deletion.
  */
 package com.ralrilio.user.module.mine.activity;
 
@@ -33,6 +35,11 @@
 
     private TextView click_delete_btn, current_account_info;
 
+    // True from the moment the delete request is sent until its success or failure callback runs.
+    private boolean deleting = false;
+    // The button label from the layout, put back when a request ends without deleting the account.
+    private CharSequence deleteBtnText;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -57,6 +64,7 @@
     public void initView() {
         click_delete_btn = (TextView) findViewById(R.id.click_delete_btn);
         current_account_info = (TextView) findViewById(R.id.current_account_info);
+        deleteBtnText = click_delete_btn.getText();
         UserBean user = GlobeConfig.getUser();
         // With no user, the account text keeps whatever the layout gives it.
         if (user != null) {
@@ -74,11 +82,18 @@
         super.onClick(v);
         switch (v.getId()) {
             case R.id.click_delete_btn:
+                // A request is already on its way; a second one would only race the first.
+                if (deleting) {
+                    break;
+                }
                 // The request is sent only after OK; cancel just closes the dialog.
                 DialogUtil.confirmDialog(baseContext, "是否确认要注销您的账号？", "确认", "取消", new DialogUtil.ConfirmDialog() {
                     @Override
                     public void onOKClick(Bundle bundleData) {
-                        requestDeleteAccount();
+                        // Two dialogs may be open after a quick double tap; only the first OK sends.
+                        if (!deleting) {
+                            requestDeleteAccount();
+                        }
                     }
 
                     @Override
@@ -94,6 +109,15 @@
     @Override
     public void onPointerCaptureChanged(boolean hasCapture) {
         super.onPointerCaptureChanged(hasCapture);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Leaving mid-request would drop the outcome; the user stays until the server answers.
+        if (deleting) {
+            return;
+        }
+        super.onBackPressed();
     }
 
     private void requestDeleteAccount() {
@@ -108,6 +132,10 @@
         request.setBranchOfficeId(DataModule.getInstance().getBranch().getBranchOfficeId());
         Log.e("AccountDeleteActivity", "RequestAPIUtil" + request.toString());
 
+        // The button goes busy only once the request is fully built, so a missing branch or login
+        // info above cannot leave it stuck disabled.
+        setDeleting(true);
+
         // Results come back through onSuccessCallBack and onFailureCallBack, tagged with a flag
         // that those methods match against DELETE_ACCOUNT.
         RequestAPIUtil.requestAPI(this,
@@ -115,12 +143,46 @@
                 HomeListResponseBean.class, true, Action.DELETE_ACCOUNT);
     }
 
+    private void setDeleting(boolean busy) {
+        deleting = busy;
+        click_delete_btn.setEnabled(!busy);
+        if (busy) {
+            click_delete_btn.setText("正在注销…");
+        } else if (deleteBtnText != null) {
+            click_delete_btn.setText(deleteBtnText);
+        }
+    }
+
+    private void showDeleteFailed(String message) {
+        String reason = message == null ? "" : message.trim();
+        String text = reason.length() > 0
+                ? "账号注销失败：" + reason + "\n是否重试？"
+                : "账号注销失败，是否重试？";
+        // Retry sends the same request again; cancel leaves the user signed in on this screen.
+        DialogUtil.confirmDialog(baseContext, text, "重试", "取消", new DialogUtil.ConfirmDialog() {
+            @Override
+            public void onOKClick(Bundle bundleData) {
+                if (!deleting) {
+                    requestDeleteAccount();
+                }
+            }
+
+            @Override
+            public void onCancleClick() {
+
+            }
+        }).show();
+    }
+
 
     @Override
     public <T> void onSuccessCallBack(T result, String flag) {
         // Matches by suffix of the flag rather than equality.
         if (flag.endsWith(String.valueOf(Action.DELETE_ACCOUNT))) {
             Log.e("AccountDeleteActivity", "onSuccessCallBack" + result.toString());
+            // The server confirmed the deletion, so the local session ends even if this screen is
+            // already finishing.
+            deleting = false;
             logout(this);
         }
     }
@@ -128,11 +190,14 @@
     @Override
     public void onFailureCallBack(String message, String flag) {
         super.onFailureCallBack(message, flag);
-        // A failed request also logs the user out, so the local session ends whether or not the
-        // server confirmed the deletion.
+        // A failed request leaves the user signed in: the server has not confirmed the deletion,
+        // so the account may still exist. The button comes back and the user may try again.
         if (flag.endsWith(String.valueOf(Action.DELETE_ACCOUNT))) {
             Log.e("AccountDeleteActivity", "onFailureCallBack" + message);
-            logout(this);
+            setDeleting(false);
+            if (!isFinishing()) {
+                showDeleteFailed(message);
+            }
         }
     }
 
